The linear feed helpers use bare view-type numbers in getItemViewType and in createViewHolder. The first-recommended-user prid test for type 15 is written out three times, and the bind dispatch is copied into both bindFeed and bindFeedWithState. The copies have already drifted apart: bindFeedWithState has no branch for feed type 12. The explore focus and nearby adapters bind through it, so their action feeds leave the ActionFeedView they were given empty.

Two things are wanted. First, the view types should have names that both sides share, with their current values kept. Second, the prid decision and the bind dispatch should each live in one place, so that bindFeedWithState binds action feeds exactly as bindFeed does.

Today getItemViewType turns a feed's type field into a view type by returning bare integers. createViewHolder switches on the same integers to decide which view to build. The file's contract holds only because each number is written the same way in both switches: 11 means ActionFeedView, 12 means RecommendFollowView, 14 means RecommendProomView, and so on. Nothing ties the two together except reading them side by side. A reader who meets `return 13` in one method has to find `case 13` in the other to learn that it is the vote view.

The binding side is worse. bindFeedWithState and bindFeed are two hand-copied versions of one dispatch. Each checks for FocusFeedUpdateInterface first, then feed type 8 with a LinearReplayCollectionView, then type 15, then type 19 with a TagsBannerView. Only bindFeed has the type 12 branch that casts to ActionFeedView and calls setActionFeed. The javadoc of bindFeedWithState even admits that it has no branch for type 12. That is a real gap, not a matter of style. The explore focus and nearby adapters both bind through bindFeedWithState. Their view types come from getItemViewType and their holders from createViewHolder. A type 12 feed in those lists therefore gets view type 11 and an ActionFeedView, and then no branch fills it. The row probably shows an empty action view.

Take one example: a type 12 ActionFeed bound through bindFeedWithState. getItemViewType returns 11 and createViewHolder builds an ActionFeedView without a listener. In bindFeedWithState the first branch applies only if ActionFeedView implements FocusFeedUpdateInterface. If it did, bindFeed's type 12 branch could never be reached, so that is probably not the case. The type 8, type 15 and type 19 conditions all fail, and the method returns having bound nothing. Under the shared dispatch the same call reaches the type 12 branch and calls setActionFeed with the feed, just as bindFeed already does.

The prid test has the same problem in a sharper form. getItemViewType returns 14 when the feed is a RecommendFollowFeed, its recommends list is non-null and non-empty, and the first user is non-null with a non-empty prid. Otherwise it returns 12. Both bind methods repeat that test so that their unconditional cast to RecommendProomView or RecommendFollowView matches the view that was built. If one copy ever tightens or loosens the condition, for example by looking past the first user, the cast throws a ClassCastException at bind time. I want a single private helper that answers this question. getItemViewType will use it to pick between the two recommendation view types, and the dispatch will use it to pick the cast. Written as early returns, the helper gives the same answer as the three copies. It returns false for a non-RecommendFollowFeed, for a null or empty list, and for a null first user. It returns the inverse of TextUtils.isEmpty on the first user's prid otherwise. Checking `size() == 0` for the early return matches the old `size() > 0` check, since a size is never negative.

A second example covers the first-user rule. Take a type 15 RecommendFollowFeed whose first user has an empty prid and whose second user has a non-empty one. Today getItemViewType returns 12, and both bind methods take the RecommendFollowView path. With the helper, isProomRecommend returns false, getItemViewType returns VIEW_TYPE_RECOMMEND_FOLLOW (still 12), and the dispatch casts to RecommendFollowView. If the first user had a non-empty prid, every path would give 14 and RecommendProomView, as before.

For the bind methods, the smallest fix would be to paste the type 12 branch into bindFeedWithState. That cures today's symptom but keeps two copies that have already drifted once. I prefer a private dispatchBind that takes the item view, a position, the state and the config. Both public methods delegate to it. bindFeedWithState passes its caller-supplied position. bindFeed passes holder.getAdapterPosition(), keeping its comment about NO_POSITION. bindFeed used to read the adapter position twice on the type 15 path, once into absPosition at the top and once again for setFeed. Reading it once gives the same value within one bind call. The public signatures stay as they are, so the adapters' calls compile and behave the same for every feed type except type 12, which bindFeedWithState now binds.

In the shared dispatch the type 12 branch keeps bindFeed's unconditional cast rather than adding an instanceof guard. That leaves bindFeed's behaviour exactly as it is. It also matches how the type 15 branch already trusts the view-type mapping. The cost is that a caller of bindFeedWithState that somehow pairs a type 12 feed with a different view would now fail loudly instead of silently. The two adapters build their holders through createViewHolder with types from getItemViewType, so that should not happen, but it is worth checking when this lands. The order of the branches stays the order bindFeed has today, so the update interface still wins over every feed-type branch.

For the view types, I want public named constants, with values identical to the numbers used now, because adapters receive these ints and may compare them. I name only the types whose meaning this file decides: live, replay, image, video, origin deleted, replay preparing, default, replay collection, action, recommend follow, vote, recommend proom, text, web dynamic and tags banner. The values -2, -1, 8 and 9 come from feed types -3, -2, 6 and 7. createViewHolder has no view for them and gives them the inflated default layout, so their meaning lies with the adapters. Naming them here would mean guessing, and they stay literal.

getItemViewType then returns the named constants. Its comments change to say VIEW_TYPE_DEFAULT where they said 7, and VIEW_TYPE_IMAGE where the forward comment gave 2 as an example. createViewHolder's case labels use the same constants. Cases 5 and 6 keep sharing LinearOriginDeleteView, and the default branch still inflates R.layout.r0. The tags banner case is worth noting: getItemViewType returns 19 for a valid banner, yet createViewHolder has no case for it, so it gets the default layout. I keep that as it is and only name it in the javadoc.

The isValidTagsBannerFeed(8) argument stays a literal. It is an argument to that method, not a view type, and it matches nothing in the new constants. The break that falls through to the final default return also stays. Only its comment now names the constant.

Several comments become false and have to change. The file header says both bind methods must keep the same choices as getItemViewType, which is no longer a duty spread over copies. The bindFeedWithState javadoc says it has no type 12 branch. The createViewHolder javadoc lists fallback types by number. The comments inside the old type 15 bind branches move into the dispatch and the helper.

A test should pin down several things. Each named constant must keep its current value. getItemViewType must return 14 only when the first recommended user has a non-empty prid, and 12 for a null list, an empty list, a null first user, an empty first prid, or a type 15 feed that is not a RecommendFollowFeed. bindFeedWithState with a type 12 ActionFeed and an ActionFeedView must call setActionFeed. bindFeed must still pass the holder's adapter position to updateFeed and to the recommendation views' setFeed.

@@ -2,9 +2,9 @@
  * Maps feeds to view types for a linear feed list, creates the matching item views, and binds
  * feeds into them. getItemViewType picks a type from the feed's type field and content.
  * createViewHolder builds the view for that type, falling back to an inflated layout for types it
- * has no case for. bindFeed and bindFeedWithState then cast the holder's view by feed type, so
- * both must keep the same choices as getItemViewType, especially the first recommended user's prid
- * test for type 15.
+ * has no case for. bindFeed and bindFeedWithState then cast the holder's view by feed type through
+ * one shared dispatch, and the first recommended user's prid test for type 15 lives in a single
+ * helper used by getItemViewType and the binding alike, so each cast matches the view built.
  */
 package com.bralefen.main.feed.linear;
 
@@ -44,12 +44,46 @@
 
 public class AdapterUtils {
 
-    // Maps a feed's type to the view type used by the linear adapter; 7 is the fallback
+    // View types returned by getItemViewType and handled by createViewHolder. Adapters already
+    // receive these values, so they must keep them. Types -2, -1, 8 and 9 get no view here and
+    // stay literal in getItemViewType.
+    /** Feed type 1, built as LinearLiveView. */
+    public static final int VIEW_TYPE_LIVE = 0;
+    /** Feed type 2 that is not preparing, built as LinearReplayView. */
+    public static final int VIEW_TYPE_REPLAY = 1;
+    /** Feed type 3, built as LinearImageView. */
+    public static final int VIEW_TYPE_IMAGE = 2;
+    /** Feed type 4, built as LinearVideoView. */
+    public static final int VIEW_TYPE_VIDEO = 3;
+    /** Feed type 5 whose original was deleted, built as LinearOriginDeleteView. */
+    public static final int VIEW_TYPE_ORIGIN_DELETED = 5;
+    /** Feed type 2 that is preparing, built as LinearOriginDeleteView. */
+    public static final int VIEW_TYPE_REPLAY_PREPARING = 6;
+    /** Fallback for null and unlisted feeds, built from the inflated default layout. */
+    public static final int VIEW_TYPE_DEFAULT = 7;
+    /** Feed type 8, built as LinearReplayCollectionView. */
+    public static final int VIEW_TYPE_REPLAY_COLLECTION = 10;
+    /** Feed type 12, built as ActionFeedView. */
+    public static final int VIEW_TYPE_ACTION = 11;
+    /** Feed type 15 without a prid on the first recommended user, built as RecommendFollowView. */
+    public static final int VIEW_TYPE_RECOMMEND_FOLLOW = 12;
+    /** Feed type 16, built as LinearVoteView. */
+    public static final int VIEW_TYPE_VOTE = 13;
+    /** Feed type 15 with a prid on the first recommended user, built as RecommendProomView. */
+    public static final int VIEW_TYPE_RECOMMEND_PROOM = 14;
+    /** Feed type 17, built as LinearTextView. */
+    public static final int VIEW_TYPE_TEXT = 15;
+    /** Feed type 20, built as LinearWebDynamicView. */
+    public static final int VIEW_TYPE_WEB_DYNAMIC = 16;
+    /** Feed type 19 that passes its banner check; createViewHolder gives it the default layout. */
+    public static final int VIEW_TYPE_TAGS_BANNER = 19;
+
+    // Maps a feed's type to the view type used by the linear adapter; VIEW_TYPE_DEFAULT is the fallback
     public static int getItemViewType(BaseFeed feed) {
         // A null feed, any unlisted type, and a type 19 banner that fails its check all end up at
-        // 7, which createViewHolder handles with the inflated default layout.
+        // VIEW_TYPE_DEFAULT, which createViewHolder handles with the inflated default layout.
         if (feed == null) {
-            return 7;
+            return VIEW_TYPE_DEFAULT;
         }
         switch (feed.type) {
             case -3: {
@@ -59,29 +93,30 @@
                 return -1;
             }
             case 1: {
-                return 0;
+                return VIEW_TYPE_LIVE;
             }
             case 2: {
-                // A preparing replay gets type 6, which createViewHolder builds with the same view
-                // as a forward whose original was deleted.
+                // A preparing replay gets VIEW_TYPE_REPLAY_PREPARING, which createViewHolder builds
+                // with the same view as a forward whose original was deleted.
                 if (((ReplayFeed) feed).isReplayPreparing()) {
-                    return 6;
-                }
-                return 1;
+                    return VIEW_TYPE_REPLAY_PREPARING;
+                }
+                return VIEW_TYPE_REPLAY;
             }
             case 3: {
-                return 2;
+                return VIEW_TYPE_IMAGE;
             }
             case 4: {
-                return 3;
+                return VIEW_TYPE_VIDEO;
             }
             case 5: {
                 ForwardFeed fd = (ForwardFeed) feed;
                 if (fd.isOriginDeleted()) {
-                    return 5;
+                    return VIEW_TYPE_ORIGIN_DELETED;
                 } else {
                     // A forward takes the view type of its original feed, so a forward of a type 3
-                    // feed gets 2. A null origin returns 7 through the null check.
+                    // feed gets VIEW_TYPE_IMAGE. A null origin returns VIEW_TYPE_DEFAULT through
+                    // the null check.
                     return getItemViewType(fd.origin);
                 }
             }
@@ -92,55 +127,76 @@
                 return 9;
             }
             case 8: {
-                return 10;
+                return VIEW_TYPE_REPLAY_COLLECTION;
             }
             case 12: {
-                return 11;
+                return VIEW_TYPE_ACTION;
             }
             case 15: {
-                if (feed instanceof RecommendFollowFeed) {
-                    RecommendFollowFeed followFeed = (RecommendFollowFeed) feed;
-                    // Only the first recommended user decides. A non-empty prid there selects 14,
-                    // otherwise 12, and bindFeed and bindFeedWithState repeat this test so their
-                    // casts match the view built for each type.
-                    if (followFeed.getRecommends() != null && followFeed.getRecommends().size() > 0) {
-                        RecommendUser user = followFeed.getRecommends().get(0);
-                        if (user != null && !TextUtils.isEmpty(user.getPrid())) {
-                            return 14;
-                        }
-                    }
-                }
-                return 12;
+                // Only the first recommended user decides, through the same test the binding uses
+                // to pick its cast.
+                return isProomRecommend(feed) ? VIEW_TYPE_RECOMMEND_PROOM : VIEW_TYPE_RECOMMEND_FOLLOW;
             }
             case 16: {
-                return 13;
+                return VIEW_TYPE_VOTE;
             }
             case 17: {
-                return 15;
+                return VIEW_TYPE_TEXT;
             }
             case 20: {
-                return 16;
+                return VIEW_TYPE_WEB_DYNAMIC;
             }
             case 19: {
                 if (((TagsBannerFeed) feed).isValidTagsBannerFeed(8)) {
-                    return 19;
-                }
-                // Breaks to the final return 7 when the banner check with 8 fails.
+                    return VIEW_TYPE_TAGS_BANNER;
+                }
+                // Breaks to the final return of VIEW_TYPE_DEFAULT when the banner check with 8 fails.
                 break;
             }
             default: {
-                return 7;
-            }
-        }
-        return 7;
+                return VIEW_TYPE_DEFAULT;
+            }
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     /**
-     * Same dispatch as bindFeed but with a caller-supplied position instead of the holder's
-     * adapter position. Unlike bindFeed, it has no branch for type 12.
+     * True when a type 15 feed uses the proom recommendation view: the feed is a
+     * RecommendFollowFeed and its first recommended user has a non-empty prid. Later users are
+     * never looked at. getItemViewType and the bind dispatch both use this, so the view type and
+     * the cast cannot disagree.
+     */
+    private static boolean isProomRecommend(BaseFeed feed) {
+        if (!(feed instanceof RecommendFollowFeed)) {
+            return false;
+        }
+        RecommendFollowFeed followFeed = (RecommendFollowFeed) feed;
+        if (followFeed.getRecommends() == null || followFeed.getRecommends().size() == 0) {
+            return false;
+        }
+        RecommendUser user = followFeed.getRecommends().get(0);
+        return user != null && !TextUtils.isEmpty(user.getPrid());
+    }
+
+    /**
+     * Binds feed with a caller-supplied position instead of the holder's adapter position. It
+     * uses the same dispatch as bindFeed, including the type 12 action feed branch.
      */
     public static void bindFeedWithState(BaseFeed feed, FeedViewHolder holder, int position, LinearFeedState state, LinearShowConfig config) {
-        View itemView = holder.itemView;
+        dispatchBind(feed, holder.itemView, position, state, config);
+    }
+
+    public static void bindFeed(BaseFeed feed, FeedViewHolder holder, LinearFeedState state, LinearShowConfig config) {
+        // The adapter position is read at bind time; RecyclerView returns NO_POSITION (-1) when
+        // the holder is not currently in the adapter.
+        dispatchBind(feed, holder.itemView, holder.getAdapterPosition(), state, config);
+    }
+
+    /**
+     * The one bind dispatch behind bindFeed and bindFeedWithState. The casts rely on the view that
+     * createViewHolder built for the view type getItemViewType gave the same feed.
+     */
+    private static void dispatchBind(BaseFeed feed, View itemView, int position, LinearFeedState state, LinearShowConfig config) {
         // Any view implementing the update interface is updated first, whatever the feed type, and
         // the feed is cast to BaseFocusFeed.
         if (itemView instanceof FocusFeedUpdateInterface) {
@@ -148,20 +204,14 @@
             updterView.updateFeed((BaseFocusFeed) feed, state, config, position);
         } else if (feed.type == 8 && itemView instanceof LinearReplayCollectionView) {
             ((LinearReplayCollectionView) itemView).setCollection((ReplayCollectionInfo) feed);
+        } else if (feed.type == 12) {
+            // Type 12 gets VIEW_TYPE_ACTION, which createViewHolder builds as ActionFeedView.
+            ((ActionFeedView) itemView).setActionFeed((ActionFeed) feed);
         } else if (feed.type == 15) {
-            // Repeats the prid test of getItemViewType, so a feed given type 14 is bound into the
-            // RecommendProomView built for it and any other into RecommendFollowView.
-            boolean isProom = false;
-            if (feed instanceof RecommendFollowFeed) {
-                RecommendFollowFeed follow = (RecommendFollowFeed) feed;
-                if (follow != null && follow.getRecommends() != null && follow.getRecommends().size() > 0) {
-                    RecommendUser user = follow.getRecommends().get(0);
-                    if (user != null && !TextUtils.isEmpty(user.getPrid())) {
-                        isProom = true;
-                    }
-                }
-            }
-            if (isProom) {
+            // The same test that chose between the two recommendation view types, so a feed given
+            // VIEW_TYPE_RECOMMEND_PROOM is bound into RecommendProomView and any other into
+            // RecommendFollowView.
+            if (isProomRecommend(feed)) {
                 ((RecommendProomView) itemView).setFeed((RecommendFollowFeed) feed, position);
             } else {
                 ((RecommendFollowView) itemView).setFeed((RecommendFollowFeed) feed, position);
@@ -171,87 +221,52 @@
         }
     }
 
-    public static void bindFeed(BaseFeed feed, FeedViewHolder holder, LinearFeedState state, LinearShowConfig config) {
-        View itemView = holder.itemView;
-        // The adapter position is read at bind time; RecyclerView returns NO_POSITION (-1) when
-        // the holder is not currently in the adapter.
-        int absPosition = holder.getAdapterPosition();
-        if (itemView instanceof FocusFeedUpdateInterface) {
-            FocusFeedUpdateInterface updterView = (FocusFeedUpdateInterface) itemView;
-            updterView.updateFeed((BaseFocusFeed) feed, state, config, absPosition);
-        } else if (feed.type == 8 && itemView instanceof LinearReplayCollectionView) {
-            ((LinearReplayCollectionView) itemView).setCollection((ReplayCollectionInfo) feed);
-        } else if (feed.type == 12) {
-            ((ActionFeedView) itemView).setActionFeed((ActionFeed) feed);
-        } else if (feed.type == 15) {
-            // Must give the same answer as the prid test in getItemViewType, since the cast below
-            // relies on the view created for that view type.
-            boolean isProom = false;
-            if (feed instanceof RecommendFollowFeed) {
-                RecommendFollowFeed follow = (RecommendFollowFeed) feed;
-                if (follow != null && follow.getRecommends() != null && follow.getRecommends().size() > 0) {
-                    RecommendUser user = follow.getRecommends().get(0);
-                    if (user != null && !TextUtils.isEmpty(user.getPrid())) {
-                        isProom = true;
-                    }
-                }
-            }
-            if (isProom) {
-                ((RecommendProomView) itemView).setFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
-            } else {
-                ((RecommendFollowView) itemView).setFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
-            }
-        } else if (feed.type == 19 && itemView instanceof TagsBannerView) {
-            ((TagsBannerView) itemView).setTagsBannerFeed((TagsBannerFeed) feed);
-        }
-    }
-
     /**
-     * View types with no case here, such as 7, 8, 9, 19, -1 and -2, get the default layout,
-     * inflated against parent without attaching it.
+     * View types with no case here, such as VIEW_TYPE_DEFAULT, 8, 9, VIEW_TYPE_TAGS_BANNER, -1
+     * and -2, get the default layout, inflated against parent without attaching it.
      */
     public static FeedViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, LinearFeedListener listener) {
         View view = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_LIVE: {
                 LinearLiveView liveView = new LinearLiveView(context);
                 liveView.setListener(listener);
                 view = liveView;
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_REPLAY: {
                 LinearReplayView replayView = new LinearReplayView(context);
                 replayView.setListener(listener);
                 view = replayView;
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_IMAGE: {
                 LinearImageView imageView = new LinearImageView(context);
                 imageView.setListener(listener);
                 view = imageView;
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_VIDEO: {
                 LinearVideoView videoView = new LinearVideoView(context);
                 videoView.setListener(listener);
                 view = videoView;
                 break;
             }
-            case 5:
-            // Both a forward with a deleted original (5) and a preparing replay (6) use this view.
-            case 6: {
+            case VIEW_TYPE_ORIGIN_DELETED:
+            // Both a forward with a deleted original and a preparing replay use this view.
+            case VIEW_TYPE_REPLAY_PREPARING: {
                 LinearOriginDeleteView originDeleteView = new LinearOriginDeleteView(context);
                 originDeleteView.setListener(listener);
                 view = originDeleteView;
                 break;
             }
-            case 11: {
+            case VIEW_TYPE_ACTION: {
                 // This view gets no listener, unlike the other feed views.
                 ActionFeedView actionFeedView = new ActionFeedView(context);
                 view = actionFeedView;
                 break;
             }
-            case 12: {
+            case VIEW_TYPE_RECOMMEND_FOLLOW: {
                 RecommendFollowView followView = new RecommendFollowView(context);
                 // The recommendation views get the listener only if it also implements
                 // RecommendFollowView.Listener; otherwise they are left without one.
@@ -261,7 +276,7 @@
                 view = followView;
                 break;
             }
-            case 14: {
+            case VIEW_TYPE_RECOMMEND_PROOM: {
                 RecommendProomView followView = new RecommendProomView(context);
                 if (listener instanceof RecommendFollowView.Listener) {
                     followView.setListener((RecommendFollowView.Listener) listener);
@@ -269,25 +284,25 @@
                 view = followView;
                 break;
             }
-            case 10: {
+            case VIEW_TYPE_REPLAY_COLLECTION: {
                 LinearReplayCollectionView collectionView = new LinearReplayCollectionView(context);
                 collectionView.setListener(listener);
                 view = collectionView;
                 break;
             }
-            case 13: {
+            case VIEW_TYPE_VOTE: {
                 LinearVoteView voteView = new LinearVoteView(context);
                 voteView.setListener(listener);
                 view = voteView;
                 break;
             }
-            case 15: {
+            case VIEW_TYPE_TEXT: {
                 LinearTextView textView = new LinearTextView(context);
                 textView.setListener(listener);
                 view = textView;
                 break;
             }
-            case 16: {
+            case VIEW_TYPE_WEB_DYNAMIC: {
                 LinearWebDynamicView webView = new LinearWebDynamicView(context);
                 webView.setListener(listener);
                 view = webView;
